The face effect drawer always takes face points exactly as they arrive. When the picture is shown mirrored, which is usual for a front camera preview, the stickers and the mask land on the wrong side of the face. They also tilt the wrong way. Callers cannot fix this themselves without rewriting the points they hand over every frame.

We need a switch on the drawer that makes it flip the face points horizontally across the frame width before drawing. The caller's own points must stay unchanged. The switch is off by default, so existing callers keep today's output.

Today drawOESTexture checks that face_fpts and effect are set. It then hands off to drawMask or drawEffect, and both read the face_fpts field directly. drawMask passes it straight to effect.getTextureBitmap. drawEffect makes a shallow clone, replaces three entries with fresh midpoint objects, and derives the anchor positions, eye distance and rotation from that clone. Nothing along this path can flip x. So a preview that is displayed mirrored gets effects anchored to the unmirrored face.

There is already a private Mirror helper, but nothing calls it. It writes `width - x` back into each PointF in place. setFacePositions copies only references into face_fpts, so calling that helper as it stands would rewrite the caller's own PointF objects. It would flip them again on every frame they are drawn, which makes it unusable. I'll turn it into a function that returns a new array of new PointF objects and leaves the input alone. That keeps the one place where the flip lives, and it removes the aliasing hazard.

The mirrored copy is built once per frame in drawOESTexture and passed down. drawMask and drawEffect each take the point array as a parameter instead of reading the field. Inside drawEffect, the local clone now comes from that parameter. Everything after the clone keeps working unchanged, because it already works on the local face_fpts. Picking the points in one place means the mask path and the sticker path cannot disagree about mirroring. Both private methods have only this one caller, so changing their signatures is safe.

I considered flipping the points inside setFacePositions instead. That method does not know the texture width, though; it only gets the points, a float array and an angle. Storing flipped points would also break the existing promise in its comment that later changes the caller makes to the PointF objects show up in drawing. Flipping at draw time keeps that promise, because the copy is taken from the current points on each frame. Another option would be flipping the projection matrix, but drawMask feeds the points to the effect to build a bitmap, so only flipping the points covers both paths the same way.

The flip swaps which landmark sits left and which sits right, so I checked the geometry survives. The eye distance is symmetric. The eye midpoint, nose and top lip simply move to `width - x`. The rotation is computed from atan of dy over dx between the two eye points. Negating every dx flips the sign of the ratio, so the sticker tilts the other way, as a mirrored face should.

Take eyes at (100,200) and (160,230) in a 640-wide frame. Today the ratio is -30 / -60, atan gives about 26.57 degrees, and rote is about -26.57. The eye-midpoint anchor x is 130. With mirroring on, the points become (540,200) and (480,230). The ratio is -30 / 60, so rote is about +26.57, the distance is still about 67.08, and the anchor x is 510. With level eyes at (100,200) and (160,200), both cases give distance 60 and angle 0. Only the anchor moves, from 130 to 510.

The fixed-offset anchor, midType 2, is computed from the texture and not from the points, so mirroring does not move it. That matches what a fixed offset means. The fixed-angle radius type also ignores the face rotation either way. In the copy, a null entry in the input array stays null rather than causing a crash in the helper. What a null point would do further on is unchanged from today.

The setter is added next to setEffect and documented as taking effect from the next draw. Like effect and the face points, the new field is a plain field written from the caller's thread and read on the GL thread. I keep it the same way so it matches the existing fields rather than treating one field differently. Nothing calls setMirror yet, and it starts false. With the switch off, drawOESTexture passes face_fpts itself, so mask and sticker output stay exactly as they are for callers that never call it. That covers the existing caller that sets an effect, feeds points and draws with a null matrix.

I'll add a sentence to the class Javadoc so the option is discoverable, and a short comment on the Mirror helper with a worked value. The comments about the shallow clone and about setFacePositions copying references remain accurate as written.

A test should pin down several things. With mirroring off, the points handed to getTextureBitmap for a mask are the very PointF objects set through setFacePositions. With it on, x becomes width minus x and y is unchanged. The caller's PointF objects still hold their original coordinates after several draws. For a tilted eye pair, the rotation passed to the sprite changes sign when mirroring is switched on.

@@ -22,7 +22,8 @@
 
 /**
  * Draws a full-frame mask or animated stickers anchored to face points. YUV and RGB input draw
- * nothing.
+ * nothing. With mirroring on, face points are flipped horizontally across the frame width before
+ * drawing, so effects line up with a mirrored picture.
  */
 public class GPFaceuDrawer extends GPDrawer {
 
@@ -33,6 +34,8 @@
 
     private int write = 0;
     private boolean is95 = true;
+    // Off by default, so points are used as given.
+    private boolean mirror = false;
 
     @Override
     public void drawYUVTexture(int[] textures, float[] cameraMatrix,
@@ -66,17 +69,19 @@
         }
         // Nothing is drawn without face points and an effect.
         if (face_fpts != null && effect != null) {
+            // Mirroring works on copies, so the caller's points are never changed.
+            PointF[] points = mirror ? Mirror(face_fpts, texWidth) : face_fpts;
             if (effect.isMask()) {
-                drawMask(texWidth, texHeight);
+                drawMask(points, texWidth, texHeight);
             } else {
-                drawEffect(texWidth, texHeight);
-            }
-        }
-    }
-
-    private void drawMask(int texWidth, int texHeight) {
+                drawEffect(points, texWidth, texHeight);
+            }
+        }
+    }
+
+    private void drawMask(PointF[] points, int texWidth, int texHeight) {
         Bitmap textureBitmap =
-                effect.getTextureBitmap(face_fpts, texWidth, texHeight, is95);
+                effect.getTextureBitmap(points, texWidth, texHeight, is95);
 
         // Projection in texture pixels with the origin at bottom left, so sprite positions are
         // pixel coordinates.
@@ -118,10 +123,18 @@
         GLES20.glDisable(GLES20.GL_BLEND);
     }
 
-    private void Mirror(PointF[] fpts, int width) {
+    /**
+     * Returns horizontally flipped copies, e.g. x 100 in a 640 wide frame becomes 540. The input
+     * points are left as they are; null entries stay null.
+     */
+    private PointF[] Mirror(PointF[] fpts, int width) {
+        PointF[] mirrored = new PointF[fpts.length];
         for (int i = 0; i < fpts.length; i++) {
-            fpts[i].x = width - fpts[i].x;
-        }
+            if (fpts[i] != null) {
+                mirrored[i] = new PointF(width - fpts[i].x, fpts[i].y);
+            }
+        }
+        return mirrored;
     }
 
     private void writeToFile(Bitmap bitmap, String file) throws IOException {
@@ -138,7 +151,7 @@
      * line. Face points grow downward in y (positions use texHeight - y), so the angle is negated.
      * E.g. eyes at (100,200) and (160,200) give distance 60 and angle 0.
      */
-    private void drawEffect(int texWidth, int texHeight) {
+    private void drawEffect(PointF[] points, int texWidth, int texHeight) {
 
         Matrix.orthoM(displayProjectionMatrix, 0, 0, texWidth, 0, texHeight,
                 -1, 1);
@@ -151,7 +164,7 @@
 
         int top_lip = is95 ? 78 : 87;
         // 眼睛、鼻子的中点放在副本里：设下的人脸点逐帧重画也不变
-        PointF[] face_fpts = this.face_fpts.clone();
+        PointF[] face_fpts = points.clone();
         if (is95) {
             // Each midpoint is a new PointF because clone is shallow. Assigning new objects leaves
             // the caller's points untouched.
@@ -340,6 +353,14 @@
         }
     }
 
+    /**
+     * Flips face points horizontally across the frame width before drawing, e.g. for a front
+     * camera preview shown mirrored. Takes effect from the next draw.
+     */
+    public void setMirror(boolean mirror) {
+        this.mirror = mirror;
+    }
+
     public void setEffect(GPFaceuEffect effect) {
         this.effect = effect;
         resetPlayState();
